When the address fails validation in the add-resource dialog, the only feedback is a short toast. It disappears after a moment, often behind the soft keyboard this dialog opens itself, and the dialog already holds an error text view that is never used. Invalid input should instead show its message inside the dialog. The message should stay until the user changes the address, and it should be gone whenever the dialog is shown again or a valid entry is confirmed. The message texts themselves stay as they are.

Today the confirm listener checks the trimmed address in two steps. If it is empty, it shows a short toast "请输入资源地址". If it does not start with "http", it shows a short toast "资源地址需以http开头". Otherwise it logs the analytics event and posts a DataSources built from the address and name. Both failure messages use Toast.makeText with Toast.LENGTH_SHORT on the application context, and the dialog stays open either way.

A short toast in this spot is weak feedback. The dialog asks for the soft keyboard on the name field shortly after it is shown, and the toast can easily be drawn behind or next to that keyboard. It also vanishes after a moment. A user who typed "ftp://example" and tapped confirm may see nothing happen. Meanwhile onCreateView already looks up error_txt from the layout, and nothing ever writes to it. The layout probably reserves that view for exactly this purpose, so the missing piece is wiring rather than new UI.

What I want is simple. A failed validation puts its message into error_txt and makes it visible. A valid confirm hides it. Any change to the address text hides it, because the complaint was about the old text. Showing the dialog again also starts with the message hidden. The two message strings stay character for character, because only where they appear changes.

To do that I add two small private helpers next to postSource. showError sets the text and makes error_txt VISIBLE. hideError clears the text and sets the view to GONE. Both check error_txt for null. The field comment already explains that the views stay null until onCreateView, and show() can run before that view exists on the first call. The existing code guards value in the same way, so this follows the file's own pattern.

In onCreateView, right after value is found, I call hideError so the dialog opens with no stale message. The layout might declare error_txt visible with placeholder text; that is probably not the case, but hiding it costs nothing. I also attach a TextWatcher to value whose afterTextChanged calls hideError. This one watcher covers typing, pasting, and the delayed clipboard prefill in showSoft, which calls value.setText(clip). A prefilled http address therefore also clears an old complaint about the empty field, which is what a user would expect. The two other TextWatcher callbacks stay empty. TextWatcher and Editable are new imports placed around the existing TextUtils import. Toast is no longer used anywhere once both calls go, so its import goes too.

I considered keeping the toasts and only adding the inline text. Two channels for the same message would be noisy, and the task is to replace feedback that is easy to miss. I also considered hiding the error when the name field changes. The messages are only about the address, so that would hide a still-valid complaint. Only value gets the watcher.

Both show overloads clear value with setText(""). That would normally fire the watcher and hide the error anyway. On the first show, though, the views do not exist yet and the watcher is not attached, and relying on a side effect of setText is fragile. So each overload calls hideError explicitly right after clearing value. Because of the null check inside the helper, this is harmless before onCreateView. The FragmentTransaction overload calls it before super.show, as it already does for value, and the FragmentManager overload calls it after super.show, matching its existing order.

In the success branch I call hideError before logging and posting. If the user first got the empty-address message and then entered a valid address, the watcher has already hidden it. Calling it again is cheap and makes the success state explicit, which matters because the dialog stays open after a valid confirm. Nothing else in that branch changes: the analytics map, the host fallback for an empty name, and the RxBus post keep their order and values.

Two examples. With the address field empty and confirm tapped, the current code shows the toast "请输入资源地址" and nothing in the dialog changes. With the new code, error_txt shows "请输入资源地址" inside the dialog and stays until the address text changes. With "ftp://example" typed, the current code shows a fleeting "资源地址需以http开头". The new code shows that text in error_txt. As soon as the user edits it to "http://example", the message disappears, and confirm then posts a DataSources with address "http://example" and, with no typed name, the host "example".

A test should check several things. error_txt is GONE after creation. It becomes VISIBLE with the exact empty-address text after confirm with an empty field, and with the exact prefix text for a non-http address. Any edit to value returns it to GONE. Editing name does not hide it. Calling show again hides it. A valid confirm leaves it GONE and still posts exactly one DataSources. The existing caller uses show(FragmentManager, tag) with no other interaction, so it compiles and behaves as before apart from where the messages appear.

@@ -13,14 +13,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +56,27 @@
         RxBus.get().post(dataSources);
     }
 
+    /**
+     * Shows a validation message in error_txt inside the dialog, so it stays readable until the
+     * address changes instead of disappearing like a toast.
+     */
+    private void showError(String message) {
+        if (error_txt != null) {
+            error_txt.setText(message);
+            error_txt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides error_txt. Safe to call before onCreateView, when the view is still null.
+     */
+    private void hideError() {
+        if (error_txt != null) {
+            error_txt.setText("");
+            error_txt.setVisibility(View.GONE);
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, so the dialog is created without a title bar and with
@@ -76,6 +98,22 @@
         confirm = view.findViewById(R.id.confirm);
         error_txt = view.findViewById(R.id.error_txt);
         value = view.findViewById(R.id.value);
+        hideError();
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the address makes an earlier complaint about it stale.
+                hideError();
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,10 +125,11 @@
             public void onClick(View v) {
                 String address = value.getText().toString().trim();
                 if (TextUtils.isEmpty(address)) {
-                    Toast.makeText(getContext().getApplicationContext(), "请输入资源地址", Toast.LENGTH_SHORT).show();
+                    showError("请输入资源地址");
                 } else if (!address.startsWith("http")) {
-                    Toast.makeText(getContext().getApplicationContext(), "资源地址需以http开头", Toast.LENGTH_SHORT).show();
+                    showError("资源地址需以http开头");
                 } else {
+                    hideError();
                     Map<String,String> map = new HashMap<>();
                     map.put("url",address);
                     // Logs an analytics event with the full address before the source is posted.
@@ -121,6 +160,7 @@
         if (value != null) {
             value.setText("");
         }
+        hideError();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -135,6 +175,7 @@
         if (value != null) {
             value.setText("");
         }
+        hideError();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
